NetClient reports most settings as OkHttp applied them, but its TLS socket factory and trust manager only echo what the settings held. With no TLS pair given, both read null although the client does have a working platform setup. With only half a pair, the reported half is not in use at all. Code that needs to match this client's TLS elsewhere has nothing reliable to read. Please let callers get the factory and trust manager really in effect, and ask whether the given pair is the one in use. The two existing fields must keep their present values.

The fields around this spot, such as socketFactory and connectionSpecs, are read back from the built client, so they show what OkHttp settled on. sslSocketFactory and trustManager are different: they are assigned straight from the settings. The comment above them says so, and gives null as the sign that no TLS pair was set. That is an honest record of the request, but it is not a record of the outcome.

The two diverge because of the condition that guards the TLS setter. The builder receives the factory and the trust manager only when both are non-null; otherwise the client keeps the platform default. The present comment also glosses over the half-filled case, where one field is non-null and yet nothing from the settings reached the builder. A reader who trusts a non-null sslSocketFactory there is looking at an object the client never uses.

Two inputs show it. With neither half given, both fields read null today, while the client verifies https servers with the platform's trust manager; afterwards the old fields still read null and the new applied pair holds the platform's factory and trust manager. With a factory F and no trust manager, sslSocketFactory is F and trustManager is null today. Afterwards those two are the same, the applied factory is the platform's rather than F, and the new question about the given pair answers false.

The tempting shortcut is to fill the two existing fields from the client, as their neighbours are. I decide against it, because null currently means that nothing was given, and other code probably branches on that. ServiceProviderFactory already builds a second NetClient by copying many fields of a shared one into a new builder, so a platform factory appearing where null used to be could turn a default into an explicit setting. Two additional fields, appliedSslSocketFactory and appliedTrustManager, leave every present reader alone and make the difference visible in the name.

One edge case needs care. When none of the connection specs uses TLS, OkHttp keeps no TLS setup at all: x509TrustManager() returns null, and sslSocketFactory() on the client throws an IllegalStateException instead of returning null. Calling it unconditionally in the constructor would break cleartext-only clients that build fine today. So I read the trust manager first and ask for the factory only when there is one; both applied fields are null for such a client, and their comments say what that null means.

For the yes-or-no question I add usesGivenTls(), which compares by identity. It requires a non-null given factory, and that the factory and the trust manager from the settings are the very objects the client holds. Merely testing that both settings were present would repeat the guard and give the wrong answer for a cleartext-only client, where a full pair is handed over and then dropped. Comparing against the applied objects covers that, and the explicit null check stops null from matching null when nothing was given and nothing is in use.

The comments need attention too. The one in the constructor should stop implying that a non-null value means a pair was applied, and the two existing fields deserve a description of their own now that they sit beside similar ones. The comment at the guard can point to where the fallback becomes readable. No request behaves differently, since everything new is read after the client is built. NetClient is also the parent of TimeoutSettings, which simply inherits the new members; a name clash there is unlikely, though compiling will settle it.

Tests should pin four constructions. No TLS settings: old fields null, applied fields non-null, answer false. A full pair with TLS specs: applied fields are the same instances as given, answer true. Each half on its own: the given half is still echoed, the applied objects are not it, answer false. Only cleartext specs, with and without a pair: construction succeeds, applied fields are null, answer false. That last case matters most, as it is the one a careless read would turn into an exception.

@@ -58,8 +58,25 @@
     public final ProxySelector proxySelector;
     public final Authenticator proxyAuthenticator;
     public final SocketFactory socketFactory;
+    /**
+     * The TLS factory as the settings gave it, or null when they had none. It is not in use when
+     * its trust manager was missing; see appliedSslSocketFactory for the one that is.
+     */
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * The trust manager as the settings gave it, or null when they had none. It is not in use when
+     * its TLS factory was missing; see appliedTrustManager for the one that is.
+     */
     public final X509TrustManager trustManager;
+    /**
+     * The TLS factory the client really uses: the given one if it came with a trust manager,
+     * otherwise the platform's. Null when no connection spec uses TLS.
+     */
+    public final SSLSocketFactory appliedSslSocketFactory;
+    /**
+     * The trust manager that goes with appliedSslSocketFactory, null in the same case.
+     */
+    public final X509TrustManager appliedTrustManager;
     public final List connectionSpecs;
     public final List protocols;
     public final HostnameVerifier hostnameVerifier;
@@ -111,7 +128,7 @@
         builder.interceptors().addAll(settings.interceptors);
         builder.networkInterceptors().addAll(settings.networkInterceptors);
         // The TLS factory is set only as a pair with its trust manager; with either one missing,
-        // the client keeps the platform's default TLS setup.
+        // the client keeps the platform's default TLS setup, which the applied fields below show.
         if (settings.sslSocketFactory != null && settings.trustManager != null) {
             builder.sslSocketFactory(settings.sslSocketFactory, settings.trustManager);
         }
@@ -137,10 +154,15 @@
         this.proxySelector = client.proxySelector();
         this.proxyAuthenticator = client.proxyAuthenticator();
         this.socketFactory = client.socketFactory();
-        // These two come from the settings, not the client, so they stay null when no TLS pair was
-        // set.
+        // These two come from the settings, not the client, so each stays null when it was not
+        // given, and half a pair shows up here although the client does not use it.
         this.sslSocketFactory = settings.sslSocketFactory;
         this.trustManager = settings.trustManager;
+        // The pair in effect. Without any TLS connection spec OkHttp has no trust manager, and
+        // asking it for the factory would throw, so the trust manager is looked at first.
+        this.appliedTrustManager = client.x509TrustManager();
+        this.appliedSslSocketFactory =
+                appliedTrustManager != null ? client.sslSocketFactory() : null;
         this.connectionSpecs = client.connectionSpecs();
         this.protocols = client.protocols();
         this.hostnameVerifier = client.hostnameVerifier();
@@ -155,4 +177,14 @@
         this.pingInterval = client.pingIntervalMillis();
         this.minWebSocketMessageToCompress = client.minWebSocketMessageToCompress();
     }
+
+    /**
+     * Whether the client uses the TLS factory and trust manager from the settings. False when
+     * either was missing, and when no connection spec uses TLS.
+     */
+    public boolean usesGivenTls() {
+        return sslSocketFactory != null
+                && sslSocketFactory == appliedSslSocketFactory
+                && trustManager == appliedTrustManager;
+    }
 }
